The tag insights only ever carry bad news. When a tag someone uses often goes with a lower score, they are told which factor suffers. When the same tag goes with a clearly better score, nothing is said, so a habit that helps goes unnoticed.

Please tell people about the factor that improves most on days with a frequent tag, under the same 0.4 margin and in the same sentence form as the drops. The drops reported today must stay as they are. A tag that goes with both a drop and a rise should produce both insights.

For each tag that gets this far, the code collects one Pair per CheckInFactor, holding the factor and the difference between its average on days with the tag and its average on days without it. It then walks that list once and keeps only the smallest difference, in lowest. The pair becomes worst, and an insight is added only if its delta is at most -0.4. Everything else in the list is thrown away, including any large positive difference. The comment above the threshold admits as much: a tag whose worst delta is positive never appears.

So the gap is in the selection rather than in the data. The rises are already computed by the same subtraction that finds the drops, and nobody looks at the other end of the list. The sentence is not an obstacle either. It says that on days noted with the tag a factor averages one value versus another otherwise, followed by the two day counts. That wording takes no side, so it reads correctly when the first average is the higher one.

A concrete case shows the silence. Take a tag present on 4 days and absent on 5, where mood averages 4.0 with it and 3.2 without, energy differs by 0.2, and every other factor lies between those two. Under the present lines the pick is energy at 0.2, which is not at or below -0.4, so the tag yields nothing. With the highest difference tracked as well, mood at about 0.8 passes the 0.4 margin and becomes an insight, while energy at 0.2 still fails the drop test.

A second case has both directions. Keep mood at 4.0 against 3.2, but let energy average 3.0 with the tag and 3.6 without, with the rest again in between. Today the single insight is about energy, with a delta of about -0.6. Afterwards that insight is still there with the same text and numbers, and a second one about mood joins it.

The simplest-looking alternative is to keep one pick per tag and choose the difference with the largest absolute value. I reject it because of that second case: mood at 0.8 would beat energy at -0.6, and a drop that is reported today would disappear. Two independent picks with two independent thresholds can only add insights for a tag, never replace one. The cost is that one tag can now take two places in the result, which I think is fair because the two sentences concern different factors.

I track the highest value inside the loop that already tracks the lowest, instead of sorting the deltas or making a second pass. Both start from the first pair, and highest moves only on a strictly larger value, mirroring the strictly smaller rule for lowest. Ties therefore go to the earlier factor in CheckInFactor.values() order at both ends, and the comment on that rule has to cover both picks. If there were no factors at all, both would be null, so each report keeps its own null check.

The two picks can be the same pair, when there is only one factor or when all differences are equal. That cannot produce a duplicate, because no delta is both at most -0.4 and at least 0.4. Small differences stay quiet in both directions, so 0.3 is dropped just as -0.3 is. The new bound is inclusive like the existing one, although a difference between two averages that should come to exactly 0.4 can land slightly below it in floating point, as can already happen with the drops.

Building the sentence takes a good many lines: the lower-cased tag label, the icon and name of the factor, two formatted averages and the counts. Writing that out twice would invite the two versions to drift apart, so I move it into a private method, describeTagShift, which takes the tag, the chosen pair and the two groups of check-ins. It performs the same calls in the same order and hands CorrelationInsight the same arguments, so the text for a drop does not change. The threshold decisions stay at the call site, where both can be read together.

The finished list is still ordered by ComparatorFactory2(1). Probably that ranks by the strength of the effect, but I should check how it treats a positive delta from a tag, and whether whatever displays the list limits its length, since a rise could then push another insight further down. Neither point affects whether the insight is worth producing. The method's Javadoc also needs a sentence saying that a frequent tag can give two insights.

A test should pin down the two cases above: the rise alone gives one insight with a positive delta on the right factor, and the mixed tag gives both, with the drop's text unchanged. I would add a tag whose differences all lie within 0.3 of zero and expect nothing, and a tie for the largest rise that goes to the earlier factor.

@@ -76,7 +76,8 @@
     /**
      * Builds one DaySignals per check-in date. Factor and tag insights are collected only with at
      * least 6 check-ins; the sleep and energy insights are tried regardless, and everything is
-     * merged and sorted at the end.
+     * merged and sorted at the end. A frequent tag can give two insights: one for the factor that
+     * drops most on tagged days and one for the factor that rises most.
      */
     public static List buildCorrelationInsights(AppState state) {
         List checkIns = state.checkIns;
@@ -210,52 +211,47 @@
                         Double delta = JournalUtils.averageScore(withTag, phase) - JournalUtils.averageScore(withoutTag, phase);
                         deltas.add(new Pair(phase, delta));
                     }
-                    // pick the metric with the lowest difference
+                    // pick the metrics with the lowest and the highest difference
                     Iterator deltaIterator = deltas.iterator();
-                    // lowest stays null only if CheckInFactor has no values.
+                    // lowest and highest stay null only if CheckInFactor has no values.
                     Object lowest;
+                    Object highest;
                     if (!deltaIterator.hasNext()) {
                         lowest = null;
+                        highest = null;
                     } else {
                         lowest = deltaIterator.next();
+                        highest = lowest;
                         if (deltaIterator.hasNext()) {
                             double lowestValue = ((Number) ((Pair) lowest).getSecond()).doubleValue();
+                            double highestValue = lowestValue;
                             do {
                                 Object candidate = deltaIterator.next();
                                 double candidateValue = ((Number) ((Pair) candidate).getSecond()).doubleValue();
-                                // Only a strictly smaller value replaces the current pick, so ties
-                                // keep the earlier phase in CheckInFactor.values() order.
+                                // Only a strictly smaller value replaces lowest and only a strictly
+                                // larger one replaces highest, so ties keep the earlier phase in
+                                // CheckInFactor.values() order.
                                 if (Double.compare(lowestValue, candidateValue) > 0) {
                                     lowestValue = candidateValue;
                                     lowest = candidate;
+                                }
+                                if (Double.compare(highestValue, candidateValue) < 0) {
+                                    highestValue = candidateValue;
+                                    highest = candidate;
                                 }
                             } while (deltaIterator.hasNext());
                         }
                     }
                     Pair worst = (Pair) lowest;
-                    if (worst != null) {
-                        Number delta = (Number) worst.getSecond();
-                        // Reported only for a drop of at least 0.4. Example: averages 2.9 with the
-                        // tag and 3.5 without give -0.6, which passes; -0.3 is dropped, and a tag
-                        // whose worst delta is positive never appears.
-                        if (delta.doubleValue() <= -0.4) {
-                            Locale locale = Locale.ROOT;
-                            String tagText = JournalUtils.tagLabel(tag).toLowerCase(locale);
-                            CheckInFactor phase = (CheckInFactor) worst.getFirst();
-                            String phaseIcon = phase.icon;
-                            String phaseName = phase.label.toLowerCase(locale);
-                            String withAverage = JournalUtils.formatScore(JournalUtils.averageScore(withTag, phase));
-                            String withoutAverage = JournalUtils.formatScore(JournalUtils.averageScore(withoutTag, phase));
-                            int withCount = withTag.size();
-                            int withoutCount = withoutTag.size();
-                            // Text runs: icon, the lower-cased tag label in curly quotes, the
-                            // lower-cased factor name, the two averages, then the two day counts.
-                            StringBuilder builder = VectorPathHelpers.concatFiveStrings(phaseIcon, " On days you noted \u201c", tagText, "\u201d, your ", phaseName);
-                            ButtonFactory.joinFour(builder, " averages ", withAverage, " vs ", withoutAverage);
-                            String text = builder.append(" otherwise (").append(withCount).append(" vs ").append(withoutCount)
-                                    .append(" days).").toString();
-                            found.add(new CorrelationInsight(text, phase, delta.doubleValue(), withTag.size(), withoutTag.size()));
-                        }
+                    Pair best = (Pair) highest;
+                    // Reported for a drop of at least 0.4, a rise of at least 0.4, or both. Example:
+                    // averages 2.9 with the tag and 3.5 without give -0.6, which passes as a drop;
+                    // -0.3 and 0.3 are both passed over.
+                    if (worst != null && ((Number) worst.getSecond()).doubleValue() <= -0.4) {
+                        found.add(describeTagShift(tag, worst, withTag, withoutTag));
+                    }
+                    if (best != null && ((Number) best.getSecond()).doubleValue() >= 0.4) {
+                        found.add(describeTagShift(tag, best, withTag, withoutTag));
                     }
                 }
             }
@@ -401,4 +397,25 @@
         // then ordered by ComparatorFactory2(1).
         return ListUtils.sortedWith(ListUtils.plus(extra, genuineInsights), new ComparatorFactory2(1));
     }
+
+    /**
+     * Words the insight for one tag. shift pairs a factor with its with-tag average minus its
+     * without-tag average; the sentence gives both averages, so it serves a drop and a rise alike.
+     */
+    private static CorrelationInsight describeTagShift(String tag, Pair shift, ArrayList withTag, ArrayList withoutTag) {
+        Locale locale = Locale.ROOT;
+        String tagText = JournalUtils.tagLabel(tag).toLowerCase(locale);
+        CheckInFactor phase = (CheckInFactor) shift.getFirst();
+        double delta = ((Number) shift.getSecond()).doubleValue();
+        String phaseName = phase.label.toLowerCase(locale);
+        String withAverage = JournalUtils.formatScore(JournalUtils.averageScore(withTag, phase));
+        String withoutAverage = JournalUtils.formatScore(JournalUtils.averageScore(withoutTag, phase));
+        // Text runs: icon, the lower-cased tag label in curly quotes, the lower-cased factor name,
+        // the two averages, then the two day counts.
+        StringBuilder builder = VectorPathHelpers.concatFiveStrings(phase.icon, " On days you noted \u201c", tagText, "\u201d, your ", phaseName);
+        ButtonFactory.joinFour(builder, " averages ", withAverage, " vs ", withoutAverage);
+        String text = builder.append(" otherwise (").append(withTag.size()).append(" vs ").append(withoutTag.size())
+                .append(" days).").toString();
+        return new CorrelationInsight(text, phase, delta, withTag.size(), withoutTag.size());
+    }
 }
